Favorites are brought up to date from the repository only once per process, during the first list load. After that, a screen has no way to ask for a new refresh or to show that one is running. If that single attempt fails, it is never repeated, and the list that was already read is not shown either. Screens should be able to call `refresh()` whenever the user wants it and observe `getRefreshing()` for a busy indicator. Local items should appear regardless of how the refresh goes, and a failed first refresh should be tried again when a list is next requested.

The repository refresh is currently hidden inside the task that loads a list. The task reads `favorites`, checks the static `synced` flag, sets it to true if it was false, calls `repository.refresh()`, and only then posts the list. There is no other route to a refresh in these lines, so once the flag is true, a screen that stays open or is opened again gets whatever the repository already holds plus whatever changes it announces.

The order of those statements causes a second problem. The flag becomes true before the refresh is attempted, so it records an attempt and not a success. And `items.postValue(favorites)` comes after the refresh inside the same try, so a `FavoritesException` from the refresh jumps straight to the catch and the list that was read without trouble is thrown away.

Suppose the first load reads three favorites and the refresh then fails with the message "offline". Under the present lines `synced` is true, `errorMessage` receives "offline", and the list's LiveData receives nothing at all. On the next request for a list, `!synced` is false, so the three items are posted but no refresh is tried, and this holds for every later request until the process ends.

With the new lines the same start goes differently. The load task posts the three favorites and finishes. A separate task then claims `synced`, posts true to the refreshing state, fails, posts false, sends "offline" to `errorMessage` and puts `synced` back to false. The user sees the three items and the message, and the next list request tries the refresh again. If that one succeeds, `synced` stays true and later list requests skip the automatic refresh as they do today.

I considered leaving everything in the load task and only swapping the order of the statements. That would rescue the list, but it gives screens nothing to call, and it ties the retry to every load. The class comment says that each `getItems` call registers a repository change observer that reloads its list, so loads are also started by the repository itself. If a refresh announces a change and then fails, a retry inside the load could start another load, which would refresh, fail and start yet another. So the automatic attempt belongs in `getItems`, and the load goes back to only reading and posting.

Because `getItems` queues the load first and the automatic refresh second, and the executor is single-threaded, the list is still read before the refresh, just as now. One difference follows from the split: if reading the list fails, the refresh is attempted anyway, where today the exception skips it. I think that is right, since a refresh may well be what makes the next read work. It does mean that two failures in a row can each post a message, and an observer on the main thread may only see the later one.

The explicit `refresh()` uses the same executor as the other work in the class. That keeps it in order with deletes submitted before it and avoids running two repository operations from one model at the same moment. A slow refresh therefore delays what is queued behind it, but the present automatic one does that too, and a second thread would give up the ordering that the class comment promises.

A user can pull to refresh several times while the executor is busy, and there is no sense in stacking up identical requests. I keep a flag for a request that is still waiting and ignore further ones until it starts. The flag is cleared at the start of the task and not at the end. If it were cleared at the end, a request arriving just after the busy state went back to false would be dropped, and an indicator that the screen had already turned on could stay on. With the early clear, a request made during a running refresh queues one more.

Both the automatic and the explicit path go through one small helper that posts true, calls the repository and posts false in a finally block. The false therefore comes even when the call throws something other than `FavoritesException`. Since `postValue` keeps only the latest pending value, a very short refresh may show observers only the false, which is harmless for an indicator. Before any refresh has run the LiveData simply has no value, so an observer is not called and the screen keeps its idle look.

The helper declares `FavoritesException` and leaves the catching to its two callers. They need different handling after a failure: the automatic path must give its claim back, while a failed explicit refresh should leave `synced` as it was. If an earlier refresh succeeded, one bad manual attempt is no reason to restart the automatic ones. A successful explicit refresh does set `synced`, because after it an automatic refresh would be pointless.

The type of `synced` has to change as well. It is static, while each model has its own executor, so several threads can reach it. The list fragment asks for a model scoped to itself and the tabs fragment asks for one scoped to the activity, so more than one model probably exists at once. A plain boolean that is checked and then set lets two of them both see false. An `AtomicBoolean` with `compareAndSet` makes the claim a single step, and the reset after a failure becomes visible to the other threads.

Two corner cases remain, and I accept them. If one model is refreshing automatically and another requests a list in the meantime, the second skips its attempt, and should the first then fail, the retry waits for the next `getItems` call. Also, if an explicit refresh succeeds in one model just before an automatic one fails in another, the flag ends up false and one extra refresh follows. Neither loses data, and a lock held across the repository call would be worse.

I rely on the repository announcing changes after a refresh so that open lists reload. The present code must already depend on this, because the list it posts is the one read before the refresh, but it still has to be checked in the repository. The same goes for whether its refresh finishes its work before returning. If it only starts something in the background, the busy state would cover the start and not the whole operation.

Existing callers keep their signatures, and nothing they call today needs to change; a screen opts in by observing the new state. A test with a fake repository should pin down that a failing first refresh still delivers the list, that the next `getItems` calls refresh again, and that a further one after a success does not. It should also hold the executor busy, call `refresh()` twice and expect one repository call, then check that the refreshing state ends at false after both success and failure. Since `synced` is shared across the process, such tests must allow for the state an earlier one leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Serves favorites screens with LiveData for item lists per category, the selected item, per-item
- * progress and error messages. Loads, deletes and progress posts all run on one single-thread
- * executor, so they execute one at a time in the order they were submitted, and their results
- * reach observers through postValue. Each getItems call registers a repository change observer
+ * progress, error messages and the refresh state. Loads, deletes, refreshes and progress posts all
+ * run on one single-thread executor, so they execute one at a time in the order they were
+ * submitted, and their results reach observers through postValue. getItems refreshes the
+ * repository until that has succeeded once in the process; after that only refresh does so.
+ * Each getItems call registers a repository change observer
  * that reloads that list; onCleared detaches them all and shuts the executor down. The repository
  * is set only by the nested factory.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoritesViewModel extends ViewModel {
 
@@ -53,8 +56,20 @@
 
     private Executor executor = Executors.newSingleThreadExecutor();
 
-    // Shared across instances so the repository is refreshed only once.
-    private static boolean synced;
+    /**
+     * True while the repository is being refreshed, false afterwards. It has no value until the
+     * first refresh of this model starts.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Set while a requested refresh is queued but has not started yet.
+     */
+    private final AtomicBoolean refreshWaiting = new AtomicBoolean();
+
+    // Shared across instances so the automatic refresh is done only once. Each instance has its own
+    // executor thread, so the flag is claimed atomically. A failed refresh sets it back to false.
+    private static final AtomicBoolean synced = new AtomicBoolean();
 
     public MutableLiveData<List<Favorite>> getItems(FavoriteCategory category) {
 
@@ -65,6 +80,10 @@
         observeItems(category, items);
 
         loadItems(category, items);
+
+        // Queued behind the load, so the local items are posted before the refresh starts. Reloads
+        // caused by repository changes do not come through here and never start a refresh.
+        syncOnce();
 
         return items;
     }
@@ -118,6 +137,46 @@
         executor.execute(loader);
     }
 
+    /**
+     * Refreshes the repository on request, however often it has been refreshed before. A failure is
+     * reported through getErrorMessage.
+     */
+    public void refresh() {
+
+        // A request that has not started yet covers this one as well.
+        if (!refreshWaiting.compareAndSet(false, true)) {
+            return;
+        }
+
+        Runnable loader = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Cleared before the work starts, so a request made during a running refresh is
+                // queued and not lost.
+                refreshWaiting.set(false);
+
+                try {
+
+                    refreshRepository();
+
+                    // The automatic refresh is not needed any more after a successful one.
+                    synced.set(true);
+
+                } catch (FavoritesException e) {
+                    errorMessage.postValue(e.getMessage());
+                }
+            }
+        };
+
+        executor.execute(loader);
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void setProgress(String uid, long progress) {
 
         Runnable loader = new Runnable() {
@@ -194,13 +253,6 @@
 
                     List<Favorite> favorites = repository.findByTypes(category.getCategoryTypes());
 
-                    // The static flag makes only the first load in the process call refresh. The
-                    // list posted below is the one read before that refresh.
-                    if (!synced) {
-                        synced = true;
-                        repository.refresh();
-                    }
-
                     items.postValue(favorites);
 
                 } catch (FavoritesException e) {
@@ -210,6 +262,53 @@
         };
 
         executor.execute(loader);
+    }
+
+    private void syncOnce() {
+
+        Runnable loader = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Only one instance at a time can claim the automatic refresh.
+                if (!synced.compareAndSet(false, true)) {
+                    return;
+                }
+
+                boolean refreshed = false;
+
+                try {
+
+                    refreshRepository();
+                    refreshed = true;
+
+                } catch (FavoritesException e) {
+                    errorMessage.postValue(e.getMessage());
+                } finally {
+                    // The claim is given back on failure, so the next getItems call tries again.
+                    if (!refreshed) {
+                        synced.set(false);
+                    }
+                }
+            }
+        };
+
+        executor.execute(loader);
+    }
+
+    /**
+     * Must run on the executor. The refreshing state returns to false even if the refresh fails.
+     */
+    private void refreshRepository() throws FavoritesException {
+
+        refreshing.postValue(true);
+
+        try {
+            repository.refresh();
+        } finally {
+            refreshing.postValue(false);
+        }
     }
 
     public static class FavoritesViewModelFactory implements ViewModelProvider.Factory {
